The firmware framing test checks only a few bytes of one 35-byte image. It never confirms that every frame is 20 bytes long and numbered by its position, or that the data reassembles to the original image. It also skips the boundary sizes 1, 16, 17 and 32 bytes, and it never reaches a frame number above 255, where the two-byte number first uses its high byte. The checksum and delay checks likewise test one mid-range value each. I want these edges pinned down, because a slip at any of them would corrupt a firmware upload.

The framing test builds a 35-byte image whose byte values equal their offsets and splits it with CommandBuilder.splitIntoFrames. It then checks a handful of facts. There are three frames. The first eight bytes of the last frame are {0x41, 0, 2, 3, 32, 33, 34, 0}. Frame 1 has count 16 and length 20, and offset 5 of frame 1 holds 17. An empty image gives no frames. Each of these is right, but together they cover only a narrow slice of what the method promises.

The check on the last frame has a weakness of its own. It compares against Arrays.copyOf(frames.get(2), 8), and copyOf pads with zeros when the source is shorter than the requested length. If the last frame came back as 7 bytes, with no padding at all, the trailing 0 in the expected array would still match. Only frame 1's length is asserted. The method's name promises numbered 20-byte frames, yet nothing confirms that the short final frame is 20 bytes or that its unused tail is really zero.

Frame numbering is also checked for a single frame only. The comment says the number goes out as two big-endian bytes, but with three frames the high byte is always 0. A method that wrote the number as one byte, or in the wrong byte order, would pass today. The first image that exposes this needs at least 257 frames, so that one frame number is 256.

Rather than add more spot checks to each test, I want one private helper that walks a whole frame list. For each frame it asserts a length of 20, type 0x41, a number equal to the frame's position read as ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF), and a count from 1 to 16. Every frame except the last must have count exactly 16, and every byte after the data must be zero. It collects the data bytes into a ByteArrayOutputStream and returns them, so each test can compare the result against the original image with one assertArrayEquals. This gives a full check of every frame and every byte instead of samples, and the same helper serves each new image size.

I considered checking more offsets by hand in the existing test, but that only adds samples and still misses any byte nobody thought to check. Decoding the frames back into the image makes the test compare what the device would actually rebuild.

The existing 35-byte test gains a single extra assertion: assertArrayEquals(image, reassemble(frames)). Its other checks stay exactly as they are. The helper's per-frame assertions also close the gap left by copyOf. For frame 2 it requires a length of 20 and zeros from offset 7 to 19, on top of the 8-byte prefix that is already checked.

A new test covers the sizes around the 16-byte boundary. One byte must give one frame whose data is that single byte. Exactly 16 and exactly 32 bytes must give one and two frames, with no empty trailing frame. That is the classic off-by-one when the frame count is computed as length / 16 + 1 instead of being rounded up. Seventeen bytes must give two frames, the second with count 1. The helper's rule that every non-final frame has count 16 and every frame has count at least 1 also rejects a zero-count frame at the end.

Another test uses an image of 16 * 257 bytes filled with (byte) (i * 7), so that neighbouring frames do not hold identical data. It expects 257 full frames. Frame 255 must begin {0x41, 0, (byte) 0xFF, 16}, and frame 256 must begin {0x41, 1, 0, 16}. Under a one-byte numbering, frame 256 would come out as 0 and the second assertion would fail. The helper then rebuilds and compares all 4112 bytes. Here I use Arrays.copyOf on a 4-byte prefix, and the helper, called after these checks, confirms that every frame is 20 bytes. This needs an import of java.util.Arrays, alongside java.io.ByteArrayOutputStream for the helper.

The checksum test checks buildTimeCommand with only 0x112345678L. I add the two ends of the 32-bit range. Zero must come out as {0x40, 0, 0, 0, 0}, with four zero bytes rather than a shorter array. 0xFFFFFFFFL must come out as {0x40, -1, -1, -1, -1}. For the delay command, the existing case passes `true` and 300. I add switch 1, `false` and 65535, which must give {0x24, 1, 0, (byte) 0xFF, (byte) 0xFF}. The flag byte 0 follows from the existing comment that `true` becomes 1. 65535 is the largest value two bytes can carry, and it checks that the high byte is not cut off.

On the parsing side, the existing delay case reads 0xFF 0xFE as 65534. Both bytes there are negative when signed, so it cannot tell which byte is handled correctly. I add {0x26, 2, 0, 1, 44}, which must read back as 300, the same pair buildDelayCommand writes for 300. I also add {0x26, 2, 0, (byte) 0x80, 0}, which must read as 32768. In that case only the high byte has its sign bit set, so a parser that masked the low byte but not the high one would return a negative number.

None of this touches the control-command test, the password packet or the FIRST2 parsing case. No existing assertion is loosened: each original check is still present, and the helper adds stricter conditions on top of them. The tests remain static calls on fixed input, so they still share no state and can run in any order. Helper assertions that use assertEquals with a byte against an int literal follow the pattern the file already uses for frames.get(1)[3].

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Frame building and parsing rules. The protocol has no CRC: frames carry a type byte, and firmware is checked by the 32-bit sum of 0x40. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,42 @@
         assertEquals(20, frames.get(1).length);
         // Data starts at offset 4, so offset 5 of the second frame holds image byte 17 (16 + 1).
         assertEquals(17, frames.get(1)[5]);
+        // Every frame, the short last one included, is a full 20 bytes numbered by its position,
+        // and the data bytes joined in order give back the image exactly.
+        assertArrayEquals(image, reassemble(frames));
         // An empty image produces no frames at all, not one empty frame.
         assertTrue(CommandBuilder.splitIntoFrames(new byte[0]).isEmpty());
+    }
+
+    @Test
+    public void imageSizesAroundTheFrameBoundaryNeedNoExtraFrame() {
+        // A single byte still needs a frame of its own, numbered 0 with count 1.
+        ArrayList<byte[]> single = CommandBuilder.splitIntoFrames(new byte[]{7});
+        assertEquals(1, single.size());
+        assertArrayEquals(new byte[]{7}, reassemble(single));
+        // Exactly 16 and 32 bytes fill their frames completely, with no empty frame after them.
+        assertEquals(1, CommandBuilder.splitIntoFrames(new byte[16]).size());
+        assertEquals(2, CommandBuilder.splitIntoFrames(new byte[32]).size());
+        // One byte past a full frame opens the next frame with a count of 1.
+        ArrayList<byte[]> seventeen = CommandBuilder.splitIntoFrames(new byte[17]);
+        assertEquals(2, seventeen.size());
+        assertEquals(1, seventeen.get(1)[3]);
+        assertArrayEquals(new byte[17], reassemble(seventeen));
+    }
+
+    @Test
+    public void frameNumbersPast255CarryIntoTheHighByte() {
+        // 257 full frames are numbered 0 to 256, so the last number needs both of its bytes.
+        byte[] image = new byte[16 * 257];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7);
+        }
+        ArrayList<byte[]> frames = CommandBuilder.splitIntoFrames(image);
+        assertEquals(257, frames.size());
+        // Frame 255 is 0x00FF and frame 256 is 0x0100, big-endian after the 0x41 type byte.
+        assertArrayEquals(new byte[]{0x41, 0, (byte) 0xFF, 16}, Arrays.copyOf(frames.get(255), 4));
+        assertArrayEquals(new byte[]{0x41, 1, 0, 16}, Arrays.copyOf(frames.get(256), 4));
+        assertArrayEquals(image, reassemble(frames));
     }
 
     @Test
@@ -63,6 +99,12 @@
         // 300 is 0x012C, sent as the bytes 1 and 44 after switch 2 and the flag byte 1 that `true`
         // becomes.
         assertArrayEquals(new byte[]{0x24, 2, 1, 1, 44}, CommandBuilder.buildDelayCommand(2, true, 300));
+        // The ends of the 32-bit sum keep all four bytes: zero stays four zero bytes and
+        // 0xFFFFFFFF becomes four 0xFF bytes.
+        assertArrayEquals(new byte[]{0x40, 0, 0, 0, 0}, CommandBuilder.buildTimeCommand(0L));
+        assertArrayEquals(new byte[]{0x40, -1, -1, -1, -1}, CommandBuilder.buildTimeCommand(0xFFFFFFFFL));
+        // `false` becomes flag byte 0, and the largest two-byte delay, 65535, goes out as 0xFF 0xFF.
+        assertArrayEquals(new byte[]{0x24, 1, 0, (byte) 0xFF, (byte) 0xFF}, CommandBuilder.buildDelayCommand(1, false, 65535));
         // The seconds come from the last two bytes: 0xFF and 0xFE read as unsigned give 65534
         // rather than a negative number.
         DelayTime delay = ResponseParser.parseDelayTime(new byte[]{0x26, 2, 0, (byte) 0xFF, (byte) 0xFE}, "m");
@@ -70,6 +112,10 @@
         assertEquals(2, delay.getSwitchId());
         // A switch byte of -1 makes the parser return null instead of a DelayTime.
         assertNull(ResponseParser.parseDelayTime(new byte[]{0x26, -1, 0, 0, 0}, "m"));
+        // The bytes 1 and 44 that buildDelayCommand sends for 300 read back as 300.
+        assertEquals(300, ResponseParser.parseDelayTime(new byte[]{0x26, 2, 0, 1, 44}, "m").getSec());
+        // With only the high byte's top bit set, 0x8000 still reads as 32768, not a negative number.
+        assertEquals(32768, ResponseParser.parseDelayTime(new byte[]{0x26, 2, 0, (byte) 0x80, 0}, "m").getSec());
     }
 
     @Test
@@ -107,4 +153,29 @@
         // than an open command.
         assertEquals("GetSwitchStatus", JSON.parseObject(ProtocolCmdBuilder.buildControlCmd(true, node, 2)).getString("action"));
     }
+
+    /**
+     * Checks every frame's header against its position and returns the data bytes joined in frame
+     * order. Each frame must be 20 bytes: type 0x41, its number as two big-endian bytes, a count of
+     * 1 to 16 (exactly 16 for all but the last frame), that many data bytes, then zeros.
+     */
+    private static byte[] reassemble(ArrayList<byte[]> frames) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int n = 0; n < frames.size(); n++) {
+            byte[] frame = frames.get(n);
+            assertEquals(20, frame.length);
+            assertEquals(0x41, frame[0]);
+            assertEquals(n, ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF));
+            int count = frame[3];
+            assertTrue(count >= 1 && count <= 16);
+            if (n < frames.size() - 1) {
+                assertEquals(16, count);
+            }
+            data.write(frame, 4, count);
+            for (int i = 4 + count; i < frame.length; i++) {
+                assertEquals(0, frame[i]);
+            }
+        }
+        return data.toByteArray();
+    }
 }
